When the server goes into maintenance or rejects the token, every request in flight fails at about the same moment. Today each of those responses reacts on its own: a screen that loads several things at once can open the maintenance screen several times over, or stack several "please log in again" dialogs that the user has to dismiss one by one. A burst of failed responses should lead to one maintenance screen and one relogin dialog. A later, separate failure should still be handled as it is now. Screens that issue a single request should behave exactly as before.

Every response made through the HTTP module passes through the listener from getHttpHandler. For each one, onHttpResponse calls goSystemMaintenance on a 503 status, and calls handleAuthFail when the parsed body carries error code 40060. Neither path remembers anything. goSystemMaintenance starts TSSystemMantenanceActivity from the application context with FLAG_ACTIVITY_NEW_TASK every time. handleAuthFail calls showWarnningDialog on the current TSActivity every time its instanceof checks pass. The interceptor runs once per response, usually on the HTTP client's worker threads, so parallel requests that fail together trigger the reaction once each.

For example, suppose a screen fires three requests and all three come back with 503 within a few hundred milliseconds. The present lines start the maintenance activity three times. Unless that activity declares a single-top or single-task launch mode, which I still have to check, the user probably gets three copies stacked on top of each other. Three 40060 bodies on a TSActivity likewise put three warning dialogs on top of each other. With the new lines, the first response in each burst reacts and the other two do nothing.

The obvious approach is to check what is currently on screen, and I do that for maintenance: if ActivityHandler's current activity is already a TSSystemMantenanceActivity, goSystemMaintenance returns early. That check alone is not enough, though. startActivity is asynchronous, so the second and third 503s of a burst usually arrive before the new activity has become current. The dialog has the same problem, and the code offers no handle for asking whether the warning dialog is already up. The listener only receives the DialogInterface once the user clicks. So I add a short time window as well. A reaction is claimed by recording SystemClock.elapsedRealtime, and another reaction of the same kind within RESPONSE_REACTION_INTERVAL_MS, set to 3000, is skipped. elapsedRealtime is used rather than wall-clock time so that changing the clock cannot block or release the window.

I considered a plain boolean "dialog showing" flag that the positive-button listener clears. It would lock the dialog out for good if the user dismissed it some other way, for instance with the back key. The time window cannot get stuck: after three seconds the next rejection is handled again, just as it is today.

Because several worker threads can race, each window lives in its own AtomicLong, sLastMaintenanceLaunchTime and sLastAuthFailDialogTime, and a single helper, claimResponseReaction, handles both. The helper reads the last time, returns false if that time is non-zero and less than the interval ago, and otherwise returns the result of compareAndSet(last, now). When two threads arrive together, only one compareAndSet succeeds. The fields are static like the other process-wide state here, and the interceptor is built afresh on each getHttpHandler call, so the windows cannot live inside the listener.

The order of checks in handleAuthFail matters. The claim is only attempted when showDialog is already true. A 40060 that arrives while the login or guide screen is current therefore does not start the window and cannot suppress the dialog on the next real screen. The && short-circuits, so that holds. In goSystemMaintenance the instanceof check comes before the claim for the same reason: a 503 while the maintenance screen is already showing should not push the window forward.

Nothing else about the responses changes. onHttpResponse still returns the response untouched, the parse and the 503 check run in the same order, and a 503 whose body carries 40060 can still raise both reactions, each now at most once per burst. Two comments become imprecise, the one on that combined case and the one listing when the dialog appears, so I extend both. The new code needs imports for android.os.SystemClock and java.util.concurrent.atomic.AtomicLong.

A test should feed two 40060 responses through the listener in quick succession on a TSActivity and expect one showWarnningDialog call. After the interval has passed, a further response should show a dialog again. Two 503s should start exactly one activity. A 40060 seen while LoginActivity is current, followed right away by one on another TSActivity, should still show the dialog. Since the windows are static, a test subclass such as TestAppApplication probably needs to run these cases in an order, or with waits, that keeps one case's timestamps from leaking into the next.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -45,6 +46,7 @@
 import com.zycx.shortvideo.recodrender.ParamsManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -84,6 +86,14 @@
      */
     @SuppressLint("StaticFieldLeak")
     public static MasterRequest masterRequest;
+
+    /**
+     * Responses that fail together, such as the parallel requests of one screen, open the
+     * maintenance screen or the relogin dialog once instead of once per response.
+     */
+    private static final long RESPONSE_REACTION_INTERVAL_MS = 3000;
+    private static final AtomicLong sLastMaintenanceLaunchTime = new AtomicLong();
+    private static final AtomicLong sLastAuthFailDialogTime = new AtomicLong();
 
     @Override
     public void onCreate() {
@@ -167,7 +177,8 @@
                 }
 
                 // This check runs whatever the body parsed to, so a 503 whose body carries code
-                // 40060 triggers both the maintenance screen and the auth dialog.
+                // 40060 triggers both the maintenance screen and the auth dialog, each at most once
+                // per burst of failed responses.
                 if (response.code() == 503) {
                     goSystemMaintenance();
                 }
@@ -199,12 +210,15 @@
 
     private void handleAuthFail(@NonNull String msg) {
         // The dialog appears only when a current activity exists, is a TSActivity, and is neither
-        // the login nor the guide screen; a null current activity fails every instanceof test, so
+        // the login nor the guide screen, and no dialog was raised within the last
+        // RESPONSE_REACTION_INTERVAL_MS; a null current activity fails every instanceof test, so
         // nothing happens.
         boolean showDialog = !(ActivityHandler.getInstance().currentActivity() instanceof LoginActivity) &&
                 !(ActivityHandler.getInstance().currentActivity() instanceof GuideActivity) &&
                 ActivityHandler.getInstance().currentActivity() instanceof TSActivity;
-        if (showDialog) {
+        // Claimed only when the dialog could be shown, so rejections on the login screen do not
+        // hold back the dialog on the next screen.
+        if (showDialog && claimResponseReaction(sLastAuthFailDialogTime)) {
             ((TSActivity) ActivityHandler.getInstance().currentActivity()).showWarnningDialog(msg, (dialog, which) -> {
                 // delete auth info and close current activity
                 mAuthRepository.clearAuthBean();
@@ -291,7 +305,28 @@
         return masterRequest;
     }
 
+    /**
+     * Claims the reaction recorded in lastTime when none happened within
+     * RESPONSE_REACTION_INTERVAL_MS; concurrent callers race on compareAndSet, so only one wins.
+     */
+    private static boolean claimResponseReaction(AtomicLong lastTime) {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastTime.get();
+        if (last != 0 && now - last < RESPONSE_REACTION_INTERVAL_MS) {
+            return false;
+        }
+        return lastTime.compareAndSet(last, now);
+    }
+
     private void goSystemMaintenance() {
+        // Already on the maintenance screen: another copy would only stack on top of it.
+        if (ActivityHandler.getInstance().currentActivity() instanceof TSSystemMantenanceActivity) {
+            return;
+        }
+        // The screen starts asynchronously, so the rest of a burst of 503s arrives before it is current.
+        if (!claimResponseReaction(sLastMaintenanceLaunchTime)) {
+            return;
+        }
         Intent to = new Intent(getContext(), TSSystemMantenanceActivity.class);
         // Starts the screen from the application context: there may be no current activity at the time of the response.
         getContext().startActivity(to.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
